The URL filter dialog handles two cases badly. If a config has no filter list at all (null), opening the dialog fails at once with a bare NullPointerException, before anything is shown. If the dialog is used without its filters first being backed up, Cancel or the close box silently replaces the config's filters with null, which throws away both the original filters and everything typed.

Opening the dialog on a config without filters should work: it should start with an empty area, and Cancel should hand null back. Misuse should leave the filters alone, still close the dialog, and fail with a message that says what went wrong.

Two things happen when the dialog is set up. backupDataBeforeEdit copies the config's list into backupURLFilters through new ArrayList<String>(config.getURLFilters()), then writes the joined text into the area. cancelButtonActionPerformed later gives backupURLFilters back to the config and disposes the dialog. The windowClosing handler sends the close box down the same Cancel path. Neither step checks what it is working with, and the file header even records the trap: if the backup was never taken, Cancel sets the filters to null.

The first weakness is in the copy. The ArrayList copy constructor throws on a null collection. So for a config whose getURLFilters returns null, showDialog fails inside backupDataBeforeEdit with a NullPointerException that has no message, and the user never sees the dialog. In XPathConfigItem the call is config = URLFilterView.showDialog(mainFrame, true, config), so the failure would surface there as an unexplained crash. A config without filters is a reasonable thing to edit, so I want the dialog to open empty.

The second weakness is in Cancel. backupURLFilters starts as null. If the dialog is built with the public constructor and shown without backupDataBeforeEdit, every keystroke still goes straight into the config through the document listener. Cancel then calls config.setURLFilters(null). The filters the config had before are already gone, because the listener overwrote them, and Cancel now throws away the typed ones as well. Nothing reports this.

For the null list, the backup keeps null itself instead of inventing an empty list. Cancel must put back exactly what was there, and a config that had no list should get no list back, not an empty one. The area gets an empty string in that case. When the area is already empty, setText("") neither removes nor inserts anything, so the listener does not fire and the config keeps its null until the user actually types. With a non-null list the copy and the join stay as they are.

Because null is now a legitimate backup value, Cancel can no longer use backupURLFilters == null to mean no backup was taken. I add a separate backupTaken flag and set it in backupDataBeforeEdit before the text is written. The flag is the one thing that tells a restorable state from a misused dialog.

For the misuse case I weighed two other options. The first is to call backupDataBeforeEdit from the constructor. That would move the moment the backup is taken for anyone who builds the dialog and adjusts the config before showing it, and the public method would no longer mean what it says. The second is to have Cancel quietly dispose and do nothing. That would hide a programming error. Instead, Cancel without a backup leaves the config as the area last wrote it, which is the least destructive state left. It still disposes the dialog, so a modal window can never get stuck open behind a failing close box. Then it throws an IllegalStateException that names backupDataBeforeEdit. The exception comes after dispose() on purpose: if it came first, the window would stay open and every further click would fail the same way.

Two examples make the difference concrete. Take a config whose getURLFilters returns null. Today showDialog throws a NullPointerException before the dialog appears. With the change, the dialog opens with an empty area. Typing "/news/" sets the filters to a one-element list, and Cancel restores null. Now take a dialog that is constructed and shown directly, where the user types "/news/" and presses Cancel. Today the config ends with null filters. With the change it keeps ["/news/"], the dialog closes, and an IllegalStateException reads "Cannot restore the URL filters of the config: backupDataBeforeEdit was not called before the dialog was used".

The normal path through showDialog does not change. There the backup is always taken, Cancel hands back the same copied list as before, and OK still only disposes. The lines that drive the dialog in the panel and config dialog tests should therefore see the same results. The comments have to follow the code. The header's sentence about Cancel setting null becomes false. The note on the backup field should say it can hold null. The windowClosing comment should mention that closing reports a missing backup in the same way.

A test should pin down three things. A config with null filters opens and, after Cancel, still returns null from getURLFilters. A config with filters ["/news/", "/sport/"] gets that same list back after edits and Cancel, exactly as today. A directly constructed dialog with typed text throws IllegalStateException on Cancel, is no longer displayable, and leaves the typed filters in the config. Calling backupDataBeforeEdit twice should simply take a fresh backup of the current filters.

@@ -4,8 +4,10 @@
  * and write them into the area joined by newlines, and then shows it. Each insertion or removal in
  * the area replaces the config's list with the non-empty lines of the whole text, so edits take
  * effect at once. OK only disposes the dialog and keeps them; Cancel and the close box put the
- * copied list back. backupDataBeforeEdit must run before the dialog is used, or Cancel sets the
- * filters to null.
+ * copied list back. A config whose filters are null opens with an empty area, and Cancel hands it
+ * null again. backupDataBeforeEdit must run before the dialog is used; if it has not, Cancel and
+ * the close box leave the filters as the area last wrote them, close the dialog and throw an
+ * IllegalStateException that names the missing call.
  */
 package org.belrevik.treehtmlparse.urlfilter;
 
@@ -42,8 +44,10 @@
 
     /** The config whose URL filters are edited */
     private final XPathTreeConfigNode config;
-    /** The URL filters as they were when the dialog was opened */
+    /** The URL filters as they were when the dialog was opened; null if the config had none */
     private List<String> backupURLFilters;
+    /** Whether backupDataBeforeEdit has run, so that Cancel has something to put back */
+    private boolean backupTaken;
 
     /** Creates new form URLFilterView */
     public URLFilterView(JFrame parent, XPathTreeConfigNode config) {
@@ -72,11 +76,16 @@
      * Keeps a copy of the config's current URL filters for Cancel and loads them into the dialog.
      */
     public void backupDataBeforeEdit() {
+        List<String> urlFilters = config.getURLFilters();
         // A copy, so the backup does not follow later changes made to the config's list object.
-        backupURLFilters = new ArrayList<String>(config.getURLFilters());
+        // A config without a list keeps null as its backup, so Cancel gives it back no list
+        // rather than an empty one.
+        backupURLFilters = urlFilters == null ? null : new ArrayList<String>(urlFilters);
+        backupTaken = true;
         // For example, the filters "/news/" and "/sport/" become "/news/\n/sport/". Setting the
-        // text fires the area's listener, which splits it back into those two filters.
-        urlFilterTextArea.setText(String.join("\n", backupURLFilters));
+        // text fires the area's listener, which splits it back into those two filters. A config
+        // without a list starts with an empty area.
+        urlFilterTextArea.setText(urlFilters == null ? "" : String.join("\n", backupURLFilters));
     }
 
     private void initComponents() {
@@ -94,6 +103,7 @@
             @Override
             public void windowClosing(WindowEvent evt) {
                 // Closing passes null as the event; cancelButtonActionPerformed does not use it.
+                // Without a backup, closing reports the missing call just as Cancel does.
                 cancelButtonActionPerformed(null);
             }
         });
@@ -190,6 +200,14 @@
     }
 
     private void cancelButtonActionPerformed(ActionEvent evt) {
+        if (!backupTaken) {
+            // Without a backup there is nothing to put back, and handing the config null would
+            // wipe its filters. The config keeps whatever the area last wrote, and the dialog
+            // still closes so that it cannot get stuck open, but the misuse is reported.
+            dispose();
+            throw new IllegalStateException("Cannot restore the URL filters of the config: "
+                    + "backupDataBeforeEdit was not called before the dialog was used");
+        }
         // Hands the config the backup list itself, undoing all edits made in the area since the
         // dialog opened.
         config.setURLFilters(backupURLFilters);
